On the login screen, finishing the password on the keyboard does not log the user in; they still have to reach for the login button. Let the keyboard's Done key, or Enter on a hardware keyboard, in the password field submit the login just as a tap on the button does. It must do so only when the button itself is available, so incomplete input is never submitted.

During init the password field gets one listener, the shared text watcher, and nothing there reacts to the keyboard's action key. Someone who types the password and presses Done therefore gets only the platform's default handling, and has to find the login button afterwards. The password is the natural last step of this form, so that key should finish the job.

I want the key to take the same route as the button rather than start a login of its own. Calling login() directly from the listener would be shorter, but the button's click handling probably does more than that, such as recording usage, and the two routes could drift apart. So the listener calls performClick on mLoginButton. That method does not check whether a view is enabled, so the listener has to ask isEnabled first. This reuses the rule the screen already keeps for the button instead of testing the two fields a second time.

I also set the field's IME option to IME_ACTION_DONE in code, so that the listener can rely on the action id it receives. This replaces any IME options the layout gives this field; I should check that the layout sets nothing there worth keeping, and that the field is single-line, since a multi-line field may offer a newline instead. Hardware Enter arrives differently: it comes with a KeyEvent, and once the press is consumed the release is reported too. Only the first press, with ACTION_DOWN and a repeat count of 0, may submit. The release and any repeats are consumed without a second click, so holding the key does not send several logins.

Take account "user01" and password "abc123", with the button enabled. Today Done starts no login from this field. With the listener, the action id matches, the event is null, the button is clicked once and the listener returns true. Now take an empty account with password "abc123", where the button should be disabled. The listener returns false, nothing is submitted, and the platform's default handling of Done still applies, as it does at present. Enter with the button disabled also returns false and keeps its default behaviour.

The screen is opened from LoginMainActivity through Utils.jumpUI with only the class, and that needs no change, because nothing about starting it differs. A test should pin down four things: Done with the button enabled produces exactly one click, Done with it disabled produces none and returns false, a full Enter press and release produces one click, and an unrelated action id without an Enter event is left alone. The existing watcher registration stays in place on both fields, so the button state keeps following the text.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -195,6 +197,31 @@
         mAccountEditText.addTextChangedListener(textWatcher);
         mPasswordEditText.addTextChangedListener(textWatcher);
 
+        // Done on the soft keyboard, or Enter on a hardware one, submits the form through the
+        // login button, so both ways of logging in share the same click handling.
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                // performClick ignores the enabled state, so it is checked here. Returning false
+                // leaves the key to its default handling.
+                if (!(isDone || isEnter) || !mLoginButton.isEnabled()) {
+                    return false;
+                }
+
+                // Enter is reported for the press, its repeats and the release; only the first
+                // press submits, the rest is just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    mLoginButton.performClick();
+                }
+                return true;
+            }
+        });
+
         // 设置记录上次登录的账户
         if (!StringUtils.isEmpty(Utils.getLastLoginAccount(applicationEx))) {
             // Prefills the last account and moves the cursor to its end; setText also fires the
